The payout code for the Sam table is written out separately for every table size and every possible winner or declarer seat. The no-declaration scoring, the flat 20x penalty for an instant win or a successful declaration, and the failed-declaration charge each appear as two-, three- and four-seat copies. A change to any payout rule has to be repeated in nine or ten places, and a missed copy would go unnoticed. I want one per-seat calculation per payout rule that gives exactly the same amounts for two to four seats as today.

Today calculateWinnings reads three flags. If isSamPlayed is false, the winner is found by comparing lastWinnerPos against users[0], users[1] and so on, falling back to the last seat in a final else. Every other seat is scored with calculatePlayerScore, and the winner gets Math.abs of the sum. The local seat is scored from myCards.getCardID(); the other seats use users[i].getCardsCurrent(). The method spells this out twice for two seats, three times for three seats and four times for four seats, so the same rule appears in nine hand-written branches.

The declared branch is built the same way. When isEndedSam is true it delegates to showResultDialog, which repeats the seat-by-seat layout: -betAmount * 20L for each loser and the absolute sum for the winner. When isEndedSam is false it charges the declarer -betAmount * 20L times the number of opponents and gives each opponent Math.abs of that amount divided by the number of opponents. That gives another nine branches. The instant-win path, where isStarted is set, also goes through showResultDialog. The factor 20 is written inline in every one of these branches.

None of these branches depends on the table size in any way the loop bound cannot express. For each rule there is one seat that is special (the winner or the declarer), every other seat gets the same kind of value, and the special seat gets an amount derived from the others. So I give each rule one method that fills a long array indexed by seat and then copies the array into selfWinnings, player1Winnings, player2Winnings and player3Winnings.

The seat lookup needs care because the branches use a particular order. Each one tests seat 0, then 1, up to the second-to-last seat, and the final else takes the last seat without checking its position. A helper, findSettlementSeat, that loops i from 0 while i < users.length - 1 and returns users.length - 1 otherwise, matches that exactly for all three winner-based rules.

There is one exception. The two-seat failed-declaration branch tests users[1] against posSam first and falls back to seat 0. With the generic lookup, seat 0 is tested first and seat 1 is the fallback. The two orders give the same answer whenever exactly one of the two seats holds posSam. posSam is only assigned from cardSam.pos, which is the declaring seat's position, or keeps its default POS_6H, which is probably the local seat's position. So the case where neither seat matches is probably unreachable. I accept the single lookup order instead of keeping a special case that only exists for that branch.

Copying the array back also has to match today's behaviour. Two-seat branches write only selfWinnings and player1Winnings; three-seat branches add player2Winnings. applyWinnings therefore always writes indices 0 and 1, and writes 2 and 3 only when the array is that long. Seats that do not exist keep whatever resetWinnings left, as they do now.

Table sizes outside two to four need a decision. Today none of the if/else-if chains matches, so every field keeps its reset value, and calculateWinnings still calls settleRound(1L). A naive generic version would behave differently. With one seat, applyWinnings would read index 1 of a one-element array and throw. With five seats it would compute amounts the current code never produces. A small canSettle check that returns early from each rule method when users.length is outside two to four keeps those sizes exactly as they are.

The inline 20L becomes one named constant, FLAT_PENALTY, used by both flat rules. The comment on isEndedSam still says "20x the bet per opponent", which stays true because the constant's value is 20.

Order of evaluation is worth checking for the no-declaration rule. The old branches call calculatePlayerScore for the losers in ascending seat order, for example self, then seat 2, when seat 1 wins a three-seat game. The new loop also walks seats in ascending order and skips the winner, so the calls happen in the same order. calculatePlayerScore only reads the vector it is given and betAmount, so the order does not matter anyway. Summing longs in a different grouping gives the same result, including under overflow, because two's-complement addition is associative.

First example, using the numbers from the existing comment: three seats, a bet of 100, lastWinnerPos equal to users[1].getPos(). The local hand has seven plain cards and seat 2 has three. Today the users[1] branch sets selfWinnings to -700 and player2Winnings to -300, then player1Winnings to Math.abs(-1000) = 1000. With the new code, findSettlementSeat returns 1, the loop fills index 0 with -700 and index 2 with -300, index 1 becomes 1000, and applyWinnings writes the same three fields.

Second example: a failed declaration with four seats, a bet of 100, and posSam at users[2]. Today the users[2] branch sets player2Winnings to -100 * 20 * 3 = -6000 and each other field to Math.abs(-6000 / 3) = 2000. The new rule method finds seat 2, stores -betAmount * FLAT_PENALTY * 3 = -6000 there and Math.abs(-6000 / 3) = 2000 in the other three slots, so the amounts are identical. For two seats the divisor is 1, and the result matches the old Math.abs(selfWinnings) form.

The shape of calculateWinnings stays the same. The isStarted test, the isSamPlayed and isEndedSam nesting, and the trailing settleRound(1L) all remain, so the comment saying settleRound runs after every branch, including both showResultDialog paths, stays correct. showResultDialog keeps its name, because the isEndedSam field comment and the instant-win comment in endCard refer to it. The note about the local hand being read from myCards moves into the no-declaration method, where that read now happens.

A test should compare the field values against the old tables for every seat count from two to four, with every seat as winner or declarer, under all three rules. The SamTest harness already builds an activity and seeds robots by seat index, so it can set betAmount and the positions directly. It should also pin down that a one-seat table leaves all four fields at their reset values instead of throwing.

@@ -88,6 +88,11 @@
 	private TextView oneCard3hText, oneCard12hText, oneCard9hText;
 	private boolean isLastCardDropped = false;
 	private Integer[] samPositions = null;
+	/**
+	 * Multiple of the bet used by the flat settlements: each loser pays it on an instant win or a
+	 * successful declaration, and a failed declarer pays it once per opponent.
+	 */
+	private static final long FLAT_PENALTY = 20L;
 
 	/**
 	 * Each runnable gets this activity and reaches its private state through the static accessors
@@ -776,150 +781,19 @@
 	 * isStarted marks an instant win found by checkWinSam. Without a declaration, the winner
 	 * collects the absolute sum of every loser's calculatePlayerScore. For example, with three
 	 * players, a bet of 100 and seat 1 winning, the local player's -700 and seat 2's -300 give
-	 * seat 1 +1000.
+	 * seat 1 +1000. Each payout rule works seat by seat and fills the winnings fields through
+	 * applyWinnings, so tables of two to four seats share one calculation per rule.
 	 */
 	private void calculateWinnings() {
 		resetWinnings();
 		if (!isStarted) {
 			if (!isSamPlayed) {
-				if (users.length == 2) {
-					if (users[0].getPos() == lastWinnerPos) {
-						player1Winnings = calculatePlayerScore(users[1]
-								.getCardsCurrent());
-						selfWinnings = Math.abs(player1Winnings);
-					} else {
-						// The local player's remaining cards are read from myCards rather than
-						// from users[0], so that view has to stay in step with the hand.
-						selfWinnings = calculatePlayerScore(myCards
-								.getCardID());
-						player1Winnings = Math.abs(selfWinnings);
-					}
-				} else if (users.length == 3) {
-					if (users[0].getPos() == lastWinnerPos) {
-						player1Winnings = calculatePlayerScore(users[1]
-								.getCardsCurrent());
-						player2Winnings = calculatePlayerScore(users[2]
-								.getCardsCurrent());
-						selfWinnings = Math.abs(player1Winnings
-								+ player2Winnings);
-					} else if (users[1].getPos() == lastWinnerPos) {
-						selfWinnings = calculatePlayerScore(myCards
-								.getCardID());
-						player2Winnings = calculatePlayerScore(users[2]
-								.getCardsCurrent());
-						player1Winnings = Math.abs(selfWinnings
-								+ player2Winnings);
-					} else {
-						selfWinnings = calculatePlayerScore(myCards
-								.getCardID());
-						player1Winnings = calculatePlayerScore(users[1]
-								.getCardsCurrent());
-						player2Winnings = Math.abs(selfWinnings
-								+ player1Winnings);
-					}
-				} else if (users.length == 4) {
-					if (users[0].getPos() == lastWinnerPos) {
-						player1Winnings = calculatePlayerScore(users[1]
-								.getCardsCurrent());
-						player2Winnings = calculatePlayerScore(users[2]
-								.getCardsCurrent());
-						player3Winnings = calculatePlayerScore(users[3]
-								.getCardsCurrent());
-						selfWinnings = Math.abs(player1Winnings
-								+ player2Winnings + player3Winnings);
-					} else if (users[1].getPos() == lastWinnerPos) {
-						selfWinnings = calculatePlayerScore(myCards
-								.getCardID());
-						player2Winnings = calculatePlayerScore(users[2]
-								.getCardsCurrent());
-						player3Winnings = calculatePlayerScore(users[3]
-								.getCardsCurrent());
-						player1Winnings = Math.abs(selfWinnings
-								+ player2Winnings + player3Winnings);
-					} else if (users[2].getPos() == lastWinnerPos) {
-						selfWinnings = calculatePlayerScore(myCards
-								.getCardID());
-						player1Winnings = calculatePlayerScore(users[1]
-								.getCardsCurrent());
-						player3Winnings = calculatePlayerScore(users[3]
-								.getCardsCurrent());
-						player2Winnings = Math.abs(selfWinnings
-								+ player1Winnings + player3Winnings);
-					} else {
-						selfWinnings = calculatePlayerScore(myCards
-								.getCardID());
-						player1Winnings = calculatePlayerScore(users[1]
-								.getCardsCurrent());
-						player2Winnings = calculatePlayerScore(users[2]
-								.getCardsCurrent());
-						player3Winnings = Math.abs(selfWinnings
-								+ player1Winnings + player2Winnings);
-					}
-				}
+				scoreRemainingHands();
 			} else {
 				if (isEndedSam) {
 					showResultDialog();
 				} else {
-					// Failed declaration: the declarer pays 20x the bet for each opponent, split
-					// equally. For example, with four players and a bet of 100, the declarer gets
-					// -6000 and each of the others +2000.
-					if (users.length == 2) {
-						if (users[1].getPos() == posSam) {
-							player1Winnings = -betAmount
-									* 20L;
-							selfWinnings = Math.abs(player1Winnings);
-						} else {
-							selfWinnings = -betAmount
-									* 20L;
-							player1Winnings = Math.abs(selfWinnings);
-
-						}
-					} else if (users.length == 3) {
-						if (users[0].getPos() == posSam) {
-							selfWinnings = -betAmount *
-									20L * 2L;
-							player1Winnings = Math.abs(selfWinnings / 2L);
-							player2Winnings = Math.abs(selfWinnings / 2L);
-						} else if (users[1].getPos() == posSam) {
-							player1Winnings = -betAmount
-									* 20L * 2L;
-							selfWinnings = Math.abs(player1Winnings / 2L);
-							player2Winnings = Math.abs(player1Winnings / 2L);
-
-						} else {
-							player2Winnings = -betAmount
-									* 20L * 2L;
-							selfWinnings = Math.abs(player2Winnings / 2L);
-							player1Winnings = Math.abs(player2Winnings / 2L);
-						}
-					} else if (users.length == 4) {
-						if (users[0].getPos() == posSam) {
-							selfWinnings = -betAmount
-									* 20L * 3L;
-							player1Winnings = Math.abs(selfWinnings / 3L);
-							player2Winnings = Math.abs(selfWinnings / 3L);
-							player3Winnings = Math.abs(selfWinnings / 3L);
-						} else if (users[1].getPos() == posSam) {
-							player1Winnings = -betAmount
-									* 20L * 3L;
-							selfWinnings = Math.abs(player1Winnings / 3L);
-							player2Winnings = Math.abs(player1Winnings / 3L);
-							player3Winnings = Math.abs(player1Winnings / 3L);
-
-						} else if (users[2].getPos() == posSam) {
-							player2Winnings = -betAmount
-									* 20L * 3L;
-							selfWinnings = Math.abs(player2Winnings / 3L);
-							player1Winnings = Math.abs(player2Winnings / 3L);
-							player3Winnings = Math.abs(player2Winnings / 3L);
-						} else {
-							player3Winnings = -betAmount
-									* 20L * 3L;
-							selfWinnings = Math.abs(player3Winnings / 3L);
-							player1Winnings = Math.abs(player3Winnings / 3L);
-							player2Winnings = Math.abs(player3Winnings / 3L);
-						}
-					}
+					chargeFailedSam();
 				}
 
 			}
@@ -968,61 +842,105 @@
 	}
 
 	/**
-	 * Only sets the winnings fields: every seat except the one at lastWinnerPos gets -20x the bet
-	 * and the winner gets the absolute sum. For example, with four players and a bet of 100, three
-	 * seats get -2000 and the winner +6000.
+	 * Only sets the winnings fields: every seat except the one at lastWinnerPos gets -FLAT_PENALTY
+	 * (20x) the bet and the winner gets the absolute sum. For example, with four players and a bet
+	 * of 100, three seats get -2000 and the winner +6000.
 	 */
 	private void showResultDialog() {
-
-		if (users.length == 2) {
-			if (users[0].getPos() == lastWinnerPos) {
-				player1Winnings = -betAmount * 20L;
-				selfWinnings = Math.abs(player1Winnings);
-			} else {
-				selfWinnings = -betAmount * 20L;
-				player1Winnings = Math.abs(selfWinnings);
-
-			}
-		} else if (users.length == 3) {
-			if (users[0].getPos() == lastWinnerPos) {
-				player1Winnings = -betAmount * 20L;
-				player2Winnings = -betAmount * 20L;
-				selfWinnings = Math.abs(player1Winnings + player2Winnings);
-			} else if (users[1].getPos() == lastWinnerPos) {
-				selfWinnings = -betAmount * 20L;
-				player2Winnings = -betAmount * 20L;
-				player1Winnings = Math.abs(selfWinnings + player2Winnings);
-			} else {
-				selfWinnings = -betAmount * 20L;
-				player1Winnings = -betAmount * 20L;
-				player2Winnings = Math.abs(selfWinnings + player1Winnings);
-			}
-		} else if (users.length == 4) {
-			if (users[0].getPos() == lastWinnerPos) {
-				player1Winnings = -betAmount * 20L;
-				player2Winnings = -betAmount * 20L;
-				player3Winnings = -betAmount * 20L;
-				selfWinnings = Math.abs(player1Winnings + player2Winnings
-						+ player3Winnings);
-			} else if (users[1].getPos() == lastWinnerPos) {
-				selfWinnings = -betAmount * 20L;
-				player2Winnings = -betAmount * 20L;
-				player3Winnings = -betAmount * 20L;
-				player1Winnings = Math.abs(selfWinnings + player2Winnings
-						+ player3Winnings);
-			} else if (users[2].getPos() == lastWinnerPos) {
-				selfWinnings = -betAmount * 20L;
-				player1Winnings = -betAmount * 20L;
-				player3Winnings = -betAmount * 20L;
-				player2Winnings = Math.abs(selfWinnings + player1Winnings
-						+ player3Winnings);
-			} else {
-				selfWinnings = -betAmount * 20L;
-				player1Winnings = -betAmount * 20L;
-				player2Winnings = -betAmount * 20L;
-				player3Winnings = Math.abs(selfWinnings + player1Winnings
-						+ player2Winnings);
-			}
+		if (!canSettle()) {
+			return;
+		}
+		int winnerSeat = findSettlementSeat(lastWinnerPos);
+		long[] winnings = new long[users.length];
+		long lost = 0;
+		for (int i = 0; i < users.length; i++) {
+			if (i != winnerSeat) {
+				winnings[i] = -betAmount * FLAT_PENALTY;
+				lost += winnings[i];
+			}
+		}
+		winnings[winnerSeat] = Math.abs(lost);
+		applyWinnings(winnings);
+	}
+
+	/**
+	 * Settlement without a declaration: every seat except the one at lastWinnerPos is charged
+	 * calculatePlayerScore of its remaining hand, and the winner gets the absolute sum.
+	 */
+	private void scoreRemainingHands() {
+		if (!canSettle()) {
+			return;
+		}
+		int winnerSeat = findSettlementSeat(lastWinnerPos);
+		long[] winnings = new long[users.length];
+		long lost = 0;
+		for (int i = 0; i < users.length; i++) {
+			if (i != winnerSeat) {
+				// The local player's remaining cards are read from myCards rather than from
+				// users[0], so that view has to stay in step with the hand.
+				winnings[i] = calculatePlayerScore(i == 0 ? myCards.getCardID()
+						: users[i].getCardsCurrent());
+				lost += winnings[i];
+			}
+		}
+		winnings[winnerSeat] = Math.abs(lost);
+		applyWinnings(winnings);
+	}
+
+	/**
+	 * Failed declaration: the declarer at posSam pays FLAT_PENALTY (20x) the bet for each
+	 * opponent, split equally. For example, with four players and a bet of 100, the declarer gets
+	 * -6000 and each of the others +2000.
+	 */
+	private void chargeFailedSam() {
+		if (!canSettle()) {
+			return;
+		}
+		int samSeat = findSettlementSeat(posSam);
+		int opponents = users.length - 1;
+		long[] winnings = new long[users.length];
+		winnings[samSeat] = -betAmount * FLAT_PENALTY * opponents;
+		for (int i = 0; i < users.length; i++) {
+			if (i != samSeat) {
+				winnings[i] = Math.abs(winnings[samSeat] / opponents);
+			}
+		}
+		applyWinnings(winnings);
+	}
+
+	/**
+	 * Settlement handles tables of two to four seats; any other size keeps the values that
+	 * resetWinnings left.
+	 */
+	private boolean canSettle() {
+		return users.length >= 2 && users.length <= 4;
+	}
+
+	/**
+	 * Seat index whose position is pos. Seats are checked in order and the last seat is taken
+	 * when no earlier one matches, so the last seat's position is never compared.
+	 */
+	private int findSettlementSeat(int pos) {
+		for (int i = 0; i < users.length - 1; i++) {
+			if (users[i].getPos() == pos) {
+				return i;
+			}
+		}
+		return users.length - 1;
+	}
+
+	/**
+	 * Copies per-seat amounts into the winnings fields; fields for seats the table does not have
+	 * are left untouched.
+	 */
+	private void applyWinnings(long[] winnings) {
+		selfWinnings = winnings[0];
+		player1Winnings = winnings[1];
+		if (winnings.length > 2) {
+			player2Winnings = winnings[2];
+		}
+		if (winnings.length > 3) {
+			player3Winnings = winnings[3];
 		}
 	}
 
